The FTP, FTPS and SFTP tests for the message transfer class cover the successful transfers. Of the failures, they check only a wrong FTP password, a missing FTP destination folder, an unknown host name or untrusted certificate, and an unknown SFTP key on upload. Several other failures go unchecked: a wrong FTPS or SFTP password, an SFTP move to a missing folder or past an unknown key, an FTP move of a file that is not on the server, and an upload of a message that was never created. Duplicate detection is also not shown to leave different names alone. Each of these failures should report false and leave the remote folders untouched.

The test class starts one plain FTP server, one implicit and one explicit FTPS server, and an SFTP server. FTP and FTPS share `ftpRoot`, and SFTP has its own `sftpRoot`. Each transfer test creates a message in the work directory with `createWip` and then pushes it through one of the transfer methods, checking the remote tree afterwards. The success paths are well covered. Of the failure paths, only some are checked: one wrong password on plain FTP, an FTP move to a folder that does not exist, an FTPS host whose certificate does not match or is not trusted, and an SFTP upload with an empty known-hosts file.

Taken together, the failure coverage is lopsided. A wrong password is checked only for plain FTP, never for FTPS or SFTP, although those go through different client code and each has to turn a login refusal into `false`. The move methods are tested for a missing target folder only over FTP, and never over SFTP. The SFTP host-key check is exercised only on upload, although `moveSFTPFile` also takes the known-hosts path and opens its own session. No test asks what happens when the file to transfer does not exist, either in the work directory or on the server. Duplicate handling is tested only for the same name twice, so nothing shows that a different name escapes the archiving.

I want each gap covered by a small, separately named test. A failure then names the exact path that broke, instead of hiding inside a long scenario. Folding everything into the existing success tests would make them read as mixed stories, and one failed assert would mask the rest. Every new test uses its own file name (FTP3, FTP4, FTPS3, SFTP3, SFTP4, SFTP5, ONE, TWO). That keeps them independent of execution order, because the FTP and FTPS tests share one root and names there must not collide.

The first new case is an upload of a message that was never created. I take "FTP3.txt" and first assert that `wip/FTP3.txt` does not exist under `outDir`, so the premise is pinned rather than assumed. Then `ftpToSwiftSrvr` must return `false`, and `out/FTP3.txt` must not appear under `ftpRoot`. The concern is a client that happily stores an empty stream, leaving a zero-byte file for the SWIFT side to pick up. Today nothing would notice that. After the change the test expects `false` and no remote file.

For FTPS, the new test uploads "FTPS3.txt" with the password "wrong" on `implicitPort`. It expects `false` and nothing in `out`. Then it repeats the upload with the right password to show that the failed attempt did not spoil the work file, and it expects `true`. Finally it calls `moveFTPSFile` with "wrong" on `explicitPort`. That must return `false`, and the file must still read as `MSG` in `out` and be absent from `done`. This pins down that a refused login on the explicit-TLS path does not half-run the rename.

On the SFTP side I add two cases next to the existing SFTP test. One uploads "SFTP3.txt" with the password "wrong" and the real known-hosts file, so only the password is at fault. It expects `false` and no file under `sftpRoot/out`. The other uploads "SFTP4.txt" correctly, then asks `moveSFTPFile` to move it to "/missing". I expect `false`, and `out/SFTP4.txt` must still equal `MSG`. The existing SFTP test is named for copying to the destination, so I do not assert that `out` empties on success. For the missing folder, though, keeping the source is required whether the method copies or moves.

Next to the FTP missing-folder test I add its mirror: `moveFTPFile` of "FTP4.txt", a name never uploaded, from "/out" to "/done". It must return `false`, and `done/FTP4.txt` must not exist. A rename of a missing file on an FTP server is refused by the server. The point is that the method reports that refusal instead of ignoring the reply code.

The key check on moves gets its own test beside `unknownServerKeyIsRefused`. It uploads "SFTP5.txt" with the real `knownHosts`, which must succeed. Then it writes an empty file at `empty_known_hosts_move` under `tmp` and calls `moveSFTPFile` with that path. The move must return `false`, the file must still be in `out`, and nothing may appear in `done`. I use a separate path from the existing "empty_known_hosts" so the two tests do not write the same file, even though writing it again would be harmless.

Last, after the duplicate test, I add a case that creates "ONE.txt" and "TWO.txt" in a row. Both go through `createWip`, which asserts `true` for each. Both markers must then exist under `wip`, and neither `wip/log/ONE.txt_log_1` nor `wip/log/TWO.txt_log_1` may exist. The existing duplicate test shows that the second create of "DUP.txt" archives the marker to `DUP.txt_log_1` and deletes `wip/DUP.txt`. This new case shows that the check is keyed on the name and does not trip on any earlier marker.

Here is one example worked through. Under the present tests, an implementation of `ftpsToSwiftSrvr` that ignored the login reply and tried to store anyway would go unnoticed, as long as the server refused the store. It could even leave a partial file if the server allowed anonymous writes. With the new FTPS test, the call with "wrong" must give `false`, and `Files.exists(ftpRoot.resolve("out/FTPS3.txt"))` must be false. The later call with `Hosts.PASSWORD` must give `true`, and the file must read as `MSG`. Similarly, today `moveSFTPFile(..., emptyKnownHosts)` is never called. After the change it must give `false`, and `sftpRoot/out/SFTP5.txt` must still hold exactly `MSG`.

There are some edge cases to respect. The servers live for the whole class, so no new test starts or stops anything. That avoids the port handling the certificate test needs for its extra server. The shared `db` connection is used only through `createWip`, as in the transfer tests today. Tests that need a created message call `createWip`, so the existing `assertTrue` on `createFile` also guards their setup. The never-created case deliberately avoids `createWip` and asserts the missing work file directly.

I also avoid assuming more than the present tests show about where the work file lives or how it is named on disk. The only path I rely on is `wip/<name>`, which the duplicate test already treats as the marker location. For the remote side I rely only on `out/` and `done/` under the two roots, which `start()` creates.

No production code changes. No existing assertion is dropped or weakened, and the existing tests keep their names and bodies. No import is needed, because `Files`, `Path` and the three assertion methods are already imported. If any of the new cases fail, the test names point straight at the transfer path that mishandles the error, which is exactly the information the current suite cannot give.

@@ -88,6 +88,14 @@
 	}
 
 	@Test
+	void ftpRefusesAFileThatWasNeverCreated() throws Exception {
+		String name = "FTP3.txt";
+		assertFalse(Files.exists(outDir.resolve("wip/" + name)));
+		assertFalse(new FCFtpJems().ftpToSwiftSrvr(outDir.toString(), name, "/out", "localhost", Hosts.USER, Hosts.PASSWORD));
+		assertFalse(Files.exists(ftpRoot.resolve("out/" + name)));
+	}
+
+	@Test
 	void ftpsUploadsImplicitAndMovesExplicit() throws Exception {
 		String name = createWip("FTPS1.txt");
 		assertTrue(new FCFtpJems().ftpsToSwiftSrvr(outDir.toString(), name, "/out", "localhost", Hosts.USER, Hosts.PASSWORD, implicitPort));
@@ -97,6 +105,18 @@
 		assertTrue(FCFtpJems.moveFTPSFile(name, "/out", "/done", "localhost", Hosts.USER, Hosts.PASSWORD, explicitPort));
 		assertFalse(Files.exists(ftpRoot.resolve("out/" + name)));
 		assertEquals(MSG, Files.readString(ftpRoot.resolve("done/" + name)));
+	}
+
+	@Test
+	void ftpsRefusesAWrongPassword() throws Exception {
+		String name = createWip("FTPS3.txt");
+		assertFalse(new FCFtpJems().ftpsToSwiftSrvr(outDir.toString(), name, "/out", "localhost", Hosts.USER, "wrong", implicitPort));
+		assertFalse(Files.exists(ftpRoot.resolve("out/" + name)));
+		// The refused login leaves the message ready for a retry.
+		assertTrue(new FCFtpJems().ftpsToSwiftSrvr(outDir.toString(), name, "/out", "localhost", Hosts.USER, Hosts.PASSWORD, implicitPort));
+		assertFalse(FCFtpJems.moveFTPSFile(name, "/out", "/done", "localhost", Hosts.USER, "wrong", explicitPort));
+		assertEquals(MSG, Files.readString(ftpRoot.resolve("out/" + name)));
+		assertFalse(Files.exists(ftpRoot.resolve("done/" + name)));
 	}
 
 	@Test
@@ -123,11 +143,34 @@
 	}
 
 	@Test
+	void sftpRefusesAWrongPassword() throws Exception {
+		String name = createWip("SFTP3.txt");
+		assertFalse(new FCFtpJems().sftpToSwiftSrvr(outDir.toString(), name, "/out", "localhost", Hosts.USER, "wrong", knownHosts.toString()));
+		assertFalse(Files.exists(sftpRoot.resolve("out/" + name)));
+	}
+
+	@Test
+	void sftpMoveToAMissingFolderKeepsTheFile() throws Exception {
+		String name = createWip("SFTP4.txt");
+		assertTrue(new FCFtpJems().sftpToSwiftSrvr(outDir.toString(), name, "/out", "localhost", Hosts.USER, Hosts.PASSWORD, knownHosts.toString()));
+		assertFalse(FCFtpJems.moveSFTPFile(name, "/out", "/missing", "localhost", Hosts.USER, Hosts.PASSWORD, knownHosts.toString()));
+		assertEquals(MSG, Files.readString(sftpRoot.resolve("out/" + name)));
+	}
+
+	@Test
 	void ftpMoveToAMissingFolderKeepsTheFile() throws Exception {
 		String name = createWip("FTP2.txt");
 		assertTrue(new FCFtpJems().ftpToSwiftSrvr(outDir.toString(), name, "/out", "localhost", Hosts.USER, Hosts.PASSWORD));
 		assertFalse(FCFtpJems.moveFTPFile(name, "/out", "/missing", "localhost", Hosts.USER, Hosts.PASSWORD));
 		assertEquals(MSG, Files.readString(ftpRoot.resolve("out/" + name)));
+	}
+
+	@Test
+	void ftpMoveOfAFileNotOnTheServerFails() throws Exception {
+		String name = "FTP4.txt";
+		assertFalse(Files.exists(ftpRoot.resolve("out/" + name)));
+		assertFalse(FCFtpJems.moveFTPFile(name, "/out", "/done", "localhost", Hosts.USER, Hosts.PASSWORD));
+		assertFalse(Files.exists(ftpRoot.resolve("done/" + name)));
 	}
 
 	@Test
@@ -136,6 +179,16 @@
 		Path empty = Files.writeString(tmp.resolve("empty_known_hosts"), "");
 		assertFalse(new FCFtpJems().sftpToSwiftSrvr(outDir.toString(), name, "/out", "localhost", Hosts.USER, Hosts.PASSWORD, empty.toString()));
 		assertFalse(Files.exists(sftpRoot.resolve("out/" + name)));
+	}
+
+	@Test
+	void unknownServerKeyIsRefusedOnMove() throws Exception {
+		String name = createWip("SFTP5.txt");
+		assertTrue(new FCFtpJems().sftpToSwiftSrvr(outDir.toString(), name, "/out", "localhost", Hosts.USER, Hosts.PASSWORD, knownHosts.toString()));
+		Path empty = Files.writeString(tmp.resolve("empty_known_hosts_move"), "");
+		assertFalse(FCFtpJems.moveSFTPFile(name, "/out", "/done", "localhost", Hosts.USER, Hosts.PASSWORD, empty.toString()));
+		assertEquals(MSG, Files.readString(sftpRoot.resolve("out/" + name)));
+		assertFalse(Files.exists(sftpRoot.resolve("done/" + name)));
 	}
 
 	@Test
@@ -149,4 +202,14 @@
 		assertFalse(jems.createFile("SWIFT", "DCN1", outDir.toString(), "DUP.txt", "DOS-PCC", null, BODY, null, "HOST1", db, "FCPMTS"));
 		assertTrue(Files.exists(outDir.resolve("wip/log/DUP.txt_log_2")));
 	}
+
+	@Test
+	void createsOfDifferentNamesDoNotArchiveEachOther() throws Exception {
+		createWip("ONE.txt");
+		createWip("TWO.txt");
+		assertTrue(Files.exists(outDir.resolve("wip/ONE.txt")));
+		assertTrue(Files.exists(outDir.resolve("wip/TWO.txt")));
+		assertFalse(Files.exists(outDir.resolve("wip/log/ONE.txt_log_1")));
+		assertFalse(Files.exists(outDir.resolve("wip/log/TWO.txt_log_1")));
+	}
 }
